Sign-up failures tell the screen too little. If the name, email or password is blank, the request stops with only a log line, so the listener never hears back. When a call does fail, a missing reply, an unparseable error body and a non-200 status all arrive as the same ERROR with no body. An exception thrown by the listener while it handles a server error is also swallowed, and the listener is called a second time. Every failed sign-up should reach the listener exactly once, and callers should be able to learn why it failed. Existing listeners must keep compiling.

I start with the required-field checks in execute. Each of the three does the same thing when its value is empty or is the word null in any case: it writes a line such as "SignUpRequest empty email" and returns. The comment above them says outright that this happens with no callback. A screen that waits for updateSignUpUI therefore gets no answer, and the only trace of the reason is in the device log.

The second weakness is in onError. It parses the error body and hands the result over with ERROR, which is useful. However, a missing response or a missing body is handled by letting the call chain throw and catching the exception, and that leads to ERROR with null. A body that is not valid JSON ends the same way, and so does a body that parses to null. The non-200 branch in onSuccess sends ERROR with null too. Four different situations become one signal, and a screen cannot choose between asking the user to check the connection and telling them something went wrong on the server.

The third problem is less obvious. The calls to mListener.updateSignUpUI sit inside the same try block as the parsing, and the catch takes any Exception. If the listener itself throws while handling a parsed server reply, the request treats that as a parse failure, prints the stack trace and calls the listener again with ERROR and null. A bug in the screen is hidden and the screen runs its error path twice for one failure.

For the reason itself, I add getErrorCause to the request and an ErrorCause interface of int constants, written the same way ResultCode is. The obvious alternative is a third parameter on updateSignUpUI or another method on CallBack, but SignUpActivity implements that interface with the present signature, and either would stop it compiling. SignUpActivity also keeps its request in the signUpRequest field and assigns it before calling execute, so it can ask the request for the cause from inside the callback, even when that callback happens during execute.

I also consider more ResultCode values, one per reason. That would change what existing listeners receive for failures they already know as ERROR, and one that compares against ERROR would miss them. Keeping ERROR as the single failure code and putting the detail beside it is the compatible choice. Codes are also better than message strings here, because the wording shown to a user belongs to the screen and probably needs translating.

The causes follow the branches that exist. MISSING_NAME, MISSING_EMAIL and MISSING_PASSWORD cover the three checks. NO_REPLY covers an error without a response or without a body, UNREADABLE_REPLY covers a body that cannot be turned into a SignUpResponse, REJECTED covers a parsed error reply, and UNEXPECTED_STATUS covers the non-200 branch. NONE is the value before any ERROR is sent. I set it again in execute after the earlier request is cancelled and before the checks, so a retry does not carry over the previous reason.

All failures go through one small private method, sendError, which records the cause first and then calls the listener if there is one. The order matters: a listener that reads getErrorCause inside updateSignUpUI must already see the right value. The null check on the listener has to live there because execute can be called after the listener is cleared, and a blank field must not turn into a NullPointerException in that case.

In onError I test for the missing response and body explicitly instead of relying on an exception. The test includes a null pError, because today that also ends as ERROR with null through the catch, and I don't want it to start crashing. Only the parsing stays inside the try. I keep catching Exception there, since the body's toString is part of the guarded expression and I have no reason to narrow what was tolerated. The failure is now logged with the file's TAG instead of through printStackTrace.

Take execute with name "abc", email "" and password "xyz". Under the present lines the name passes, the email check logs "SignUpRequest empty email" and the method returns without touching the listener. Under the new lines the same log line is written, then the listener receives ERROR, which is 0, with a null response, and getErrorCause returns MISSING_EMAIL, which is 2. No sign-up call starts in either case. If several fields are blank, the first in the order name, email, password is still the one reported.

Now take an error whose body is the text {}. Gson turns that into a non-null SignUpResponse, so both versions send ERROR with that object, and the new one also records REJECTED. If the listener throws at that point, the present code calls it again with ERROR and null, while the new code lets the exception out to whoever invoked onError. For a body such as <html>, the parser throws, and the listener gets ERROR with null as before, now with UNREADABLE_REPLY.

There are two changes a caller can notice beyond the new accessor. The first is the callback for blank fields, which arrives synchronously before execute returns. SignUpActivity probably copes with ERROR and a null response already, since that combination exists today, but its handling should be checked, especially if it also shows its own message for blank fields. The second is that exceptions from a listener during onError are no longer hidden, which may expose a mistake that has so far been silent.

I leave the payloads alone. The non-200 branch still passes null as the response, and NO_CONTENT keeps its meaning and records no cause, because it is not sent as an ERROR. One thing still to verify is whether cancelling a request makes the network layer report an error later. If it does, a late error from a cancelled call would overwrite the cause, just as it would already reach the listener today.

Tests should pin down that each blank field, and the literal text "NULL", gives exactly one ERROR with the matching cause and starts no call. For onError they should cover a missing response, a missing body, a malformed body, an empty body and a valid one, checking both the response passed and the cause read from within the callback. A listener that throws should be called once, and its exception should come out of onError. A last case should run a failing execute followed by a valid one and check that the cause is back to NONE.

@@ -23,9 +23,19 @@
     private static String TAG = "SignUpRequest";
     private CallBack mListener = null;
     private LannovelRequest mRequest;
+    // Set just before each ERROR is sent, and back to NONE when execute starts over.
+    private int mErrorCause = ErrorCause.NONE;
 
     public SignUpRequest(CallBack pListener) {
         this.mListener = pListener;
+    }
+
+    /**
+     * Tells why the latest request sent ERROR, as one of the ErrorCause values. It is already set
+     * when updateSignUpUI is called, and is NONE if no ERROR was sent.
+     */
+    public int getErrorCause() {
+        return mErrorCause;
     }
 
     /**
@@ -37,20 +47,26 @@
             this.mRequest.cancel();
         }
 
+        this.mErrorCause = ErrorCause.NONE;
+
         // Checks run in the order name, email, password, and the first blank, null or "null" value
-        // in any case stops the call with no callback.
+        // in any case stops the call. The listener gets ERROR with a null body before execute
+        // returns.
         if (TextUtils.isEmpty(name) || (name != null && name.equalsIgnoreCase("null"))) {
             Log.i(TAG, "SignUpRequest empty name");
+            sendError(ErrorCause.MISSING_NAME, null);
             return;
         }
 
         if (TextUtils.isEmpty(email) || (email != null && email.equalsIgnoreCase("null"))) {
             Log.i(TAG, "SignUpRequest empty email");
+            sendError(ErrorCause.MISSING_EMAIL, null);
             return;
         }
 
         if (TextUtils.isEmpty(password) || (password != null && password.equalsIgnoreCase("null"))) {
             Log.i(TAG, "SignUpRequest empty password");
+            sendError(ErrorCause.MISSING_PASSWORD, null);
             return;
         }
 
@@ -59,6 +75,14 @@
         // mRequest.
         this.mRequest = LannovelAPIManager.postSignUp(name, email,password,mobile,cityID,source);
         this.mRequest.execute(this, new GsonResponseBodyConverter(SignUpResponse.class));
+    }
+
+    // The cause is stored first, so the listener can read it from inside updateSignUpUI.
+    private void sendError(int cause, SignUpResponse response) {
+        this.mErrorCause = cause;
+        if (this.mListener != null) {
+            this.mListener.updateSignUpUI(ResultCode.ERROR, response);
+        }
     }
 
     public void onDestroy() {
@@ -71,23 +95,31 @@
 
     @Override
     public void onError(NetworkException pError) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (pError == null || pError.getResponse() == null || pError.getResponse().getBody() == null) {
+            Log.e(TAG, "SignUpRequest failed without a reply: " + pError);
+            sendError(ErrorCause.NO_REPLY, null);
+            return;
+        }
+
         // The error body is parsed as a SignUpResponse so the listener can see the server's reply
-        // with ERROR. A null parse or a parse failure sends ERROR with a null body.
-        if (mListener != null) {
-            try {
-                Gson gson = new Gson();
-                // A missing response or body throws inside this chain, which the catch turns into
-                // ERROR with null.
-                SignUpResponse response = gson.fromJson(pError.getResponse().getBody().toString(), SignUpResponse.class);
-                if (response != null) {
-                    mListener.updateSignUpUI(ResultCode.ERROR, response);
-                } else {
-                    mListener.updateSignUpUI(ResultCode.ERROR, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.updateSignUpUI(ResultCode.ERROR, null);
-            }
+        // with ERROR. Only the parsing is guarded: an exception thrown by the listener must not be
+        // taken for an unreadable reply.
+        SignUpResponse response = null;
+        try {
+            response = new Gson().fromJson(pError.getResponse().getBody().toString(), SignUpResponse.class);
+        } catch (Exception e) {
+            Log.e(TAG, "SignUpRequest could not parse the error body", e);
+        }
+
+        // A null parse or a parse failure sends ERROR with a null body.
+        if (response != null) {
+            sendError(ErrorCause.REJECTED, response);
+        } else {
+            sendError(ErrorCause.UNREADABLE_REPLY, null);
         }
     }
 
@@ -106,9 +138,7 @@
         // A non-200 status sends ERROR with a null body.
         if (pRes.getStatusCode() != 200) {
 
-            if (mListener != null) {
-                mListener.updateSignUpUI(ResultCode.ERROR, null);
-            }
+            sendError(ErrorCause.UNEXPECTED_STATUS, null);
 
         } else if (mListener != null) {
             // SUCCESS accepts any nonzero body status with a message and data present; for example
@@ -132,6 +162,24 @@
         int NO_CONTENT = 2;
     }
 
+    /**
+     * Values returned by getErrorCause.
+     */
+    public interface ErrorCause {
+        int NONE = 0;
+        int MISSING_NAME = 1;
+        int MISSING_EMAIL = 2;
+        int MISSING_PASSWORD = 3;
+        // The call failed with no response, or with a response that has no body.
+        int NO_REPLY = 4;
+        // The error body could not be read as a SignUpResponse.
+        int UNREADABLE_REPLY = 5;
+        // The server's error reply was read and is passed to the listener.
+        int REJECTED = 6;
+        // The call went through, but with a status other than 200.
+        int UNEXPECTED_STATUS = 7;
+    }
+
     public interface CallBack {
         void updateSignUpUI(int resultCode, SignUpResponse userDetailsResponse);
     }
